Asking the rewarded video controller to show a video before it has finished loading does nothing. No video appears and no event reaches the game, so a game that waits for the reward result after pressing "watch video" can wait forever.

I want an opt-in option: a show request that arrives early is remembered and served as soon as the video loads. If the load fails, or the request is withdrawn, the game should still get the usual reward-failure result. Behaviour with the option off must stay exactly as it is today.

Today `onShow` checks `rewardedAd.isLoaded()` and calls `rewardedAd.show()` only when that is true. When the video is not ready, the `if` simply falls through and nothing is sent. The catch block already turns a throwing `show()` into `reportReward("", 0)`, so the game gets an `EAD_RECV_REWARD` with flag 0 in that case. The plain "not loaded yet" case gets no such signal. Every other path in the controller ends with one reward event per show: a close reports whatever `onRewarded` stored, and a show that throws reports ("", 0). An early show request is the one path that does not.

Rewarded video is usually requested right after the player taps a button. The first load may still be running at that point, especially just after start-up, when `setAdUnitId` has only just fetched the instance. So this is not an exotic case. Silently dropping the tap means the game has to keep its own timer or poll for readiness, and the controller already knows exactly when the load finishes.

I will add an option, off by default, with a public setter and getter. With it on, a show request that finds `isLoaded()` false sets a pending flag instead of doing nothing. The listener's `onRewardedVideoAdLoaded` already resets the stored reward, sets `loaded`, and sends `EAD_LOADED` with flag 1. After that event goes out, it serves the pending request. Sending `EAD_LOADED` first keeps the existing order of events, so the game still sees "loaded" before "opened" and "started".

The failure side matters as much as the success side. If a request is pending and `onRewardedVideoAdFailedToLoad` fires, nobody will serve that request. The game should then get the same result it gets for a throwing show: `reportReward("", 0)`, which sends `EAD_RECV_REWARD` with flag 0 because the type is empty and the amount is not above 0. This goes out after the existing `EAD_LOADED` failure event, which keeps its flag 0 and the error code. I route this through a small public cancel method. It clears the pending flag and reports ("", 0) only if a request was actually waiting. The same method serves three callers: the failed-load callback, turning the option off, and `destroyAd`.

For `destroyAd`, a pending request cannot survive, because the field is nulled and the next `setAdUnitId` fetches a fresh instance and attaches a fresh listener. I could drop the request silently. That would break the rule that every deferred request ends in exactly one reward event, so destroying reports the failure too. When nothing is pending, `destroyAd` behaves exactly as before. Turning the option off is handled the same way, because nothing would serve a request left waiting after the option is gone.

Serving the pending request goes through its own method rather than calling `onShow` again from the listener. `onShow` takes a `bShow` argument whose meaning belongs to the base controller's message flow. Calling it from a load callback with a made-up value would blur that. The new method returns early if nothing is pending, clears the flag before showing, and uses the same try/catch shape as `onShow`. A throwing `show()` is logged with `Kernel.logError` and reported as ("", 0), just as it is today.

Clearing the flag before `show()` matters. The show opens the ad, and the close later reports the reward. If the flag were still set, a reload after that close would show a second video nobody asked for. I also re-check `isLoaded()` inside that method. If it is false despite the load callback, I report ("", 0) rather than leaving the request unresolved.

Several early requests before one load collapse into a single pending flag, so one video is shown and one reward event follows. That matches what a game would expect from a player tapping the button twice while waiting. If a request arrives while a video is already on screen, `isLoaded()` is probably false at that moment, so with the option on the request would wait for the next load. That is a reasonable reading of "show when ready". It is also strictly more than today, where such a tap is ignored.

One limit I am leaving deliberately: the pending request does not start a load itself. `loadAd` is driven by the base controller's message flow, and probably a load is already in flight whenever a show arrives early. Calling `rewardedAd.loadAd` again from `onShow` could overlap that request. So the deferred show waits for whatever load the normal flow performs. A game that wants to give up can call the cancel method and will get its ("", 0) result.

Here is a concrete case with the option on. The game requests a show while the first load is still running, so today nothing happens and later only `EAD_LOADED` with flag 1 and name "Video" arrives. With the change, the request is parked. When the load completes, `EAD_LOADED` (1, 0, "Video") is sent and the video is shown. Suppose the player earns type "coins" with amount 10. The close then sends `EAD_RECV_REWARD` with flag 1 and a payload carrying "coins" and 10. If instead the load fails with error code 3, the game gets `EAD_LOADED` (0, 3, "Video") as before, followed by `EAD_RECV_REWARD` with flag 0 and an empty type and amount 0.

With the option off, which is the default, `onShow` takes the same branches as now, both callbacks find no pending request, and `destroyAd` finds nothing to cancel. So the ad manager's usage, which only constructs the controller, sets the unit id, and resumes and pauses it, sees no difference. The existing test calls to `reportReward` and to a fresh listener's `onRewardedVideoAdClosed` keep their present results, since neither touches the new state.

The listener is an anonymous inner class, so the new calls from inside it reach the outer controller's methods and fields directly. Both new fields are `protected`, like `rewardedAd`, so a subclass can inspect them. The getters give tests and callers a read-only view without reaching into fields.

Tests should pin down four things. A show before load with the option on produces no reward event until the load callback, and then shows exactly once. A failed load with a pending request produces exactly one reward event with flag 0. Cancelling or destroying with nothing pending sends nothing. Turning the option off while a request waits clears it and reports once. Tests should also check that with the option off, a show before load still leaves no pending request.

No comment in the file becomes false. The note in the close callback, that the reward event is the only close signal, still holds. The new failure reports come from paths where no video was ever shown, just like the existing catch in `onShow`.

@@ -26,8 +26,34 @@
 
 public class RewardedAdController extends AbstractAdController {
 	protected RewardedVideoAd rewardedAd = null;
+	// When true, a show request that arrives before the video has loaded is kept and served from
+	// onRewardedVideoAdLoaded instead of being dropped. Off by default, so onShow behaves as before.
+	protected boolean showWhenLoaded = false;
+	// Set while such a deferred request waits for a load. Every deferred request ends in exactly
+	// one EAD_RECV_REWARD: from the shown video, or as ("", 0) when it cannot be served.
+	protected boolean pendingShow = false;
 	public RewardedAdController(Context context) {
 		super(context);
+	}
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		this.showWhenLoaded = showWhenLoaded;
+		// Turning the option off must not leave a request waiting that nothing will serve.
+		if (false == showWhenLoaded)
+			this.cancelPendingShow();
+	}
+	public boolean isShowWhenLoaded() {
+		return showWhenLoaded;
+	}
+	public boolean hasPendingShow() {
+		return pendingShow;
+	}
+	public void cancelPendingShow() {
+		// Only a request that is actually waiting is answered, so calling this with nothing
+		// pending sends no event.
+		if (true == pendingShow) {
+			pendingShow = false;
+			this.reportReward("", 0);
+		}
 	}
 	@Override
 	public void setAdUnitId(String adUnitId) {
@@ -41,6 +67,8 @@
 	}
 	@Override
 	protected void destroyAd() {
+		// A deferred show cannot survive the instance it was waiting on; answer it as a failure.
+		this.cancelPendingShow();
 		if (null != rewardedAd) {
 			// Once destroyed, the field is null, and the next setAdUnitId fetches the instance and
 			// attaches the listener again.
@@ -76,6 +104,12 @@
 			try {
 				if( true == rewardedAd.isLoaded() )
 					rewardedAd.show();
+				else if( true == showWhenLoaded ) {
+					// Not ready yet: keep the request and show it from onRewardedVideoAdLoaded.
+					// Repeated requests before the load collapse into one.
+					pendingShow = true;
+					Kernel.log("Admob rewarded video not loaded, show deferred until load");
+				}
 			}
 			catch( Exception e ) {
 				Kernel.logError( e.getMessage() );
@@ -98,6 +132,22 @@
 		// or ("", 5) gives 1.
 		Kernel.getInstance().sendEvent(AdEvent.EAD_RECV_REWARD.getValue(), type.isEmpty() && amount <= 0 ? 0 : 1, 0, rewardData);
 	}
+	protected void showPendingAd() {
+		if( false == pendingShow || null == rewardedAd )
+			return;
+		// Cleared before showing so that a reload after this video closes does not show again.
+		pendingShow = false;
+		try {
+			if( true == rewardedAd.isLoaded() )
+				rewardedAd.show();
+			else
+				this.reportReward("", 0);
+		}
+		catch( Exception e ) {
+			Kernel.logError( e.getMessage() );
+			this.reportReward("", 0);
+		}
+	}
 	protected RewardedVideoAdListener createRewardedListener() {
 		return new RewardedVideoAdListener() {
 			// Reward state lives in the listener and is carried from onRewarded to
@@ -114,6 +164,9 @@
 				rewardAmount = 0;
 				loaded = true;
 				Kernel.getInstance().sendEvent(AdEvent.EAD_LOADED.getValue(), 1, 0, getAdName());
+				// A show requested before this load is served now, after the game has seen
+				// EAD_LOADED.
+				showPendingAd();
 			}
 			@Override
 			public void onRewardedVideoAdOpened() {
@@ -157,6 +210,8 @@
 				rewardType = "";
 				loaded = false;
 				Kernel.getInstance().sendEvent(AdEvent.EAD_LOADED.getValue(), 0, errorCode, getAdName());
+				// A deferred show cannot be served by this load; report it as ("", 0).
+				cancelPendingShow();
 			}
 		};
 	}
